When an ad row goes wrong, the errors give little to work with. A model added without its ad view is refused only after it has been handed to the controller, and the message does not say which model. A null ad view fails late in binding, with the old row content already cleared. An ad view still held by another parent gives only the platform's message.

Refuse a missing ad view before the controller gets the model, and a null one before binding, with IllegalStateException. All three errors should name the model id, and the row position when binding. Valid rows must behave as today.

This model has one job: take an ad View and put it in a row. There are three ways that can fail, and each is reported poorly. The view may never have been set, it may have been set to null, or it may refuse to leave the place it is currently in. I want each of these to stop at a sensible moment and say which model, and where possible which row, is at fault.

The first case sits in addTo. Today it calls super.addTo and addWithDebugValidation, and only then looks at flag 0 of requiredFlags. If the flag is clear it throws "A value is required for setAdView". By that time the incomplete model has already been handed to the controller, so anything that catches the exception is left with a controller that may hold a model it should never have received. The check needs nothing from those two calls, so it can simply come first.

Moving it has one side effect I accept. If a model has no ad view and also breaks a rule that the library checks in super.addTo or addWithDebugValidation, the missing ad view is now reported first. Both are programming errors, and the second one surfaces once the first is fixed. For a model with the flag set, the same two calls still run in the same order.

The second case is a null view. The adView setter sets the flag whatever it is given, so a null passes the check in addTo. The failure comes in handlePostBind, where the existing comment admits that a null adView makes getAdView throw. That is after removeAllViews has emptied the container, and nothing in the failure says which model was involved. A null here is a plain caller mistake and deserves a message that says so.

I could reject null in the setter or in addTo, which would put the caller in the stack trace. I decide against it because it changes when the program fails: a model with a null view that is added but never bound does no harm today, and an earlier check would turn it into a crash. The controller creates the model, sets the id from its item and passes adView straight in, and whether that value can be null there still has to be checked. Refusing at bind time keeps the set of failing rows the same and only makes the failure clearer.

Within binding, handlePreBind is the right spot. Epoxy calls it before either form of bind, it receives the position, and at that point this model has not touched the row. I keep validateStateHasNotChangedSinceAdded first, so a model that was altered after being added is still reported as altered, not as having a null view. The new check covers both bind methods at once, so neither needs a guard of its own.

Take a model with id 7 whose adView call receives null, bound at position 3. Under the present lines addTo accepts it, the container is emptied, and getAdView throws with no mention of 7 or 3. Under the new lines handlePreBind throws an IllegalStateException that begins "The ad view is null for HomeServiceAdsViewModel with id 7 at position 3", and goes on to say that the model should be left out when there is no ad. The exception type may differ from what getAdView raises today, which is why the request names it.

Now take a model with id 12 on which adView is never called. Today addTo passes it to the controller and then throws "A value is required for setAdView". Afterwards it throws before super.addTo, with "A value is required for setAdView on HomeServiceAdsViewModel with id 12. Call adView(...) before addTo(...)." I keep the original words at the start of the text, so a search for them still finds the error.

The third case is the move itself. handlePostBind removes the ad view from its parent when that parent is a ViewGroup, then calls addView. That does not always free the view. A parent that is not a ViewGroup is skipped altogether, and a ViewGroup running a layout transition can keep the child's parent set until its animation ends. In both situations addView throws an IllegalStateException with the platform's generic advice to call removeView first, which is confusing here because this method has just tried to do that.

The tempting fix is to test getParent again after the removal and throw if it is not null. That would be wrong. If the banner container itself animates its removals, the ad view can still point at that container after removeAllViews, yet addView cancels the container's own pending disappearance and succeeds. A test on the parent would break a row that works today. So I let addView decide, catch only its IllegalStateException, and throw a new one that names the row and the current parent and carries the original as its cause. Only what already fails will fail, and the type stays the same.

The wording for the model and the row goes into two small private helpers, so the three messages describe things alike. The id comes from the library's own id() getter. I avoid putting the model's toString in the text, since a short id is what someone needs to find the item. The class comment and the comment above getAdView also have to change, because the first should describe the new failures and the second describes a throw that no longer happens there in a normal bind.

A test should pin that addTo without adView throws and leaves the controller without the model, and that the message holds the id. It should check that a null view is still accepted by addTo, and that handlePreBind then throws with id and position while the container keeps its children. For the third case, an ad view whose parent is not a ViewGroup should give an error with a non-null cause. Finally, moving one ad view from one row to another should still succeed, as that is the behaviour most easily damaged here.

@@ -1,8 +1,11 @@
 /*
  * An Epoxy model for one ad row. It builds a HomeServiceAdsView in code, binds its ad View to it,
  * and moves that View into the banner container after each bind. A required flag makes addTo throw
- * unless adView(...) was called first. equals and hashCode include the ad view, so Epoxy sees two
- * models with different ad views as changed.
+ * before the model reaches the controller, unless adView(...) was called first. A null ad view is
+ * refused just before bind, and an ad view that cannot be placed in the row is reported with the
+ * cause. These errors name the model id, and those raised while binding also name the row position.
+ * equals and hashCode include the ad view, so Epoxy sees two models with different ad views as
+ * changed.
  */
 package ixvelio.app.remove.screen.home.service;
 
@@ -35,6 +38,12 @@
 
     @Override public final void handlePreBind(EpoxyViewHolder holder, HomeServiceAdsView homeServiceAdsView, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        // Epoxy calls this before either bind method, so a null ad view is refused before this model
+        // has touched the row.
+        if (this.adView == null) {
+            throw new IllegalStateException("The ad view is null for " + describeRow(position)
+                    + ". Pass a non-null view to adView(...), or leave the model out when there is no ad.");
+        }
     }
 
     @Override public final void handlePostBind(HomeServiceAdsView homeServiceAdsView, int position) {
@@ -44,12 +53,20 @@
         // because an Android View can have only one parent and addView throws otherwise. This lets
         // the same ad view move between rows.
         beforeAfterBinding.container.removeAllViews();
-        // Relies on bind having stored a non-null view; a null adView makes this call throw.
+        // Relies on bind having stored a non-null view; handlePreBind has already refused a null one.
         View adView = homeServiceAdsView.getAdView();
         if (adView.getParent() instanceof ViewGroup) {
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
-        beforeAfterBinding.container.addView(adView);
+        try {
+            beforeAfterBinding.container.addView(adView);
+        } catch (IllegalStateException e) {
+            // The ad view can still have a parent here: one that is not a ViewGroup, or one that
+            // keeps the view while a layout transition runs. The parent is not tested up front,
+            // because addView itself can end a transition of this container and then succeed.
+            throw new IllegalStateException("Could not place the ad view for " + describeRow(position)
+                    + ". Its current parent is " + adView.getParent() + ".", e);
+        }
     }
 
     @Override public final EpoxyModel<HomeServiceAdsView> id(long id) {
@@ -58,15 +75,23 @@
     }
 
     @Override public final void addTo(EpoxyController controller) {
+        // Throws IllegalStateException unless adView(...) set flag 0. The flag is checked before
+        // super.addTo runs, so a model without an ad view never reaches the controller. A null view
+        // also sets the flag; handlePreBind refuses it later.
+        if (!this.requiredFlags.get(0)) {
+            throw new IllegalStateException("A value is required for setAdView on " + describeModel()
+                    + ". Call adView(...) before addTo(...).");
+        }
         super.addTo(controller);
         addWithDebugValidation(controller);
-        // Throws IllegalStateException unless adView(...) set flag 0. The flag is checked after
-        // super.addTo has run.
-        if (!this.requiredFlags.get(0)) {
-            throw new IllegalStateException("A value is required for setAdView");
-        }
     }
 
+    /**
+     * Sets the ad view that the row shows. This must be called before the model is added.
+     *
+     * A null view is accepted here and by addTo, but binding the model then throws
+     * IllegalStateException. When there is no ad to show, leave the model out instead.
+     */
     public HomeServiceAdsViewModel adView(View view) {
         // onMutation lets validateStateHasNotChangedSinceAdded detect changes made after the model
         // was added.
@@ -74,6 +99,20 @@
         onMutation();
         this.adView = view;
         return this;
+    }
+
+    /**
+     * Names this model in error messages. The id leads back to the item the model was built for.
+     */
+    private String describeModel() {
+        return "HomeServiceAdsViewModel with id " + id();
+    }
+
+    /**
+     * Names this model and the row it is being bound to in error messages.
+     */
+    private String describeRow(int position) {
+        return describeModel() + " at position " + position;
     }
 
     @Override public final int getDefaultLayout() {
